In PolicyMissingFileResponseItem, the rule that a nullable number is stored in the Parcel behind an int flag, 0 for null and 1 for present, is spelled out separately for id, policeNo and hasarNo, once when writing and again when reading. A slip in any one of these copies shifts every later field without a compile error. State the rule once for writing and once for reading, and have all three fields follow it. The Parcel layout, the field order and the restored values must stay exactly as they are, so callers notice nothing.

The class writes three nullable numbers, id, policeNo and hasarNo, and each needs an int flag because Parcel has no null form for primitives. Today that flag is handled by hand in six if/else blocks: three in writeToParcel and three in createFromParcel. The blocks agree with each other, so nothing is broken now. The weakness is that one storage rule has six copies, and the compiler cannot tell whether they still match.

The cost of a mismatch is high because a Parcel is read strictly by position. If the hasarNo block wrote its 1 but forgot the number, the reader would take the first int written by durum as hasarNo, and MissingFileStatus would then start reading from the wrong place. The result would be a wrong value or a failure somewhere else, far from the faulty block. The repetition also hides the field order, which is what someone checking the two methods against each other actually wants to see.

I want the rule to exist as one writing function and one reading function. They are private to the file, and both are extensions on Parcel, since the flag concerns the Parcel and not this record. writeNullable takes the value and a block that writes it when present. readNullable takes only a block that reads it. Each field then becomes a single line that names the field and its Parcel primitive, and the two methods can be compared nearly line for line.

I prefer a generic pair to separate functions for Long and Int. Type-specific functions would need two writers and two readers, so the flag would still be written out four times. The only difference between id and the other two fields is writeLong and readLong against writeInt and readInt, and the block passed by the caller expresses exactly that. The bound T : Any keeps null as the job of the flag alone: the block given to writeNullable never receives null, and the block given to readNullable cannot return it.

Parcel.writeValue and readValue already accept null and would need no helper at all. I reject them because they store their own type information instead of our 0 or 1, which changes the layout, and because readValue returns an untyped object that has to be cast. Using a sentinel such as -1 for null would be worse, because a real number could equal it. Keeping the present flag is the only choice here that leaves the stored sequence alone.

Take an item with id 42, policeNo null and hasarNo 7. The present lines write 1, then 42 as a long, then aciklama, then 0 for policeNo, then 1 and 7 for hasarNo. With the new lines, writeNullable(id) writes 1 and calls writeLong with 42, writeString still handles aciklama, writeNullable(policeNo) writes only 0, and writeNullable(hasarNo) writes 1 and calls writeInt with 7. The sequence is identical. Reading it back gives 42, null and 7 under both versions.

Zero is the edge case worth checking, because it is also the flag for null. An id of 0 writes flag 1 followed by a long 0, and it reads back as 0 and not as null, since only the first int decides presence. The present readers treat any flag other than 0 as present, because they compare with 0 and not with 1. readNullable keeps that same comparison, so even an unexpected flag value is interpreted as it is today. When the flag is 0, the block is not run and nothing further is consumed.

Both functions are inline, so passing a block does not create a function object for each field. The block has Parcel as its receiver, which lets the call sites say writeLong(it) or readInt() without repeating the parcel variable. aciklama stays outside this scheme, because writeString accepts null by itself and giving it a flag would insert an extra int into the layout. The comment next to it remains true.

Two comments have to follow the code. The explanation at the top of the file still describes the flag correctly, but it should now say which functions apply it, so that a new nullable number is not given another handwritten block. The example about flag 1 followed by 42L belongs beside readNullable, where the decision is now made. As for callers, PolicyDetailLoader casts its result to an ArrayList of these items, and PolicyMissingFileResponse extends such a list. Neither depends on how the flag is written, and the properties of the item do not change.

A test should pin the layout as well as the round trip, because a writer and reader that were wrong in the same way would still agree with each other. One case would write an item with id 42, a null policeNo and hasarNo 7, rewind the Parcel, and read the ints, the long and the string one by one in the expected order. Further cases would round-trip an item with all three numbers null and one with all three set to 0, and compare the restored fields. Reading durum correctly at the end also confirms that no earlier field consumed too much or too little. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -3,13 +3,33 @@
  * MissingFileStatus, and turns it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: error-message count and entries, id,
  * aciklama, policeNo, hasarNo, then durum. Each nullable number is preceded by an int flag, 0 for
- * null and 1 for present, because Parcel has no null form for primitives.
+ * null and 1 for present, because Parcel has no null form for primitives. writeNullable and
+ * readNullable are the only places that handle this flag; use them for any further nullable number.
  */
 package tr.gov.jalmedor.entity.missingfile
 
 import android.os.Parcel
 import android.os.Parcelable
 import tr.gov.jalmedor.entity.ErrorMessage
+
+// Writes the flag and then, only for a non-null value, the value itself. Must match readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Example: flag 1 followed by 42L yields 42; flag 0 reads nothing further and yields null.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if(readInt() == 0){
+        null
+    }else{
+        read()
+    }
+}
 
 data class PolicyMissingFileResponseItem(
         val errorMessages: List<ErrorMessage>,
@@ -27,26 +47,11 @@
         for (i in errorMessages) {
             i.writeToParcel(parcel, flags)
         }
-        if(id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         // writeString accepts null, so aciklama needs no flag, unlike the numeric fields.
         parcel.writeString(aciklama)
-        if(policeNo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(policeNo)
-        }
-        if(hasarNo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(hasarNo)
-        }
+        parcel.writeNullable(policeNo) { writeInt(it) }
+        parcel.writeNullable(hasarNo) { writeInt(it) }
         durum.writeToParcel(parcel, flags)
     }
 
@@ -61,25 +66,11 @@
             for(i in 0 until errorMessageSize){
                 errorMessages.add(ErrorMessage.CREATOR.createFromParcel(parcel))
             }
-            // Example: flag 1 followed by 42L yields id 42; flag 0 reads nothing further and
-            // yields null.
-            val id = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readLong()
-            }
+            val id = parcel.readNullable { readLong() }
             val aciklama = parcel.readString()
 
-            val policeNo = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-            val hasarNo = if(parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
+            val policeNo = parcel.readNullable { readInt() }
+            val hasarNo = parcel.readNullable { readInt() }
             val durum = MissingFileStatus.CREATOR.createFromParcel(parcel)
             return PolicyMissingFileResponseItem(errorMessages, id, aciklama, policeNo, hasarNo, durum)
         }
